Provisioning is fragile at both ends. The request address is built by treating the configured server and provider values as a format pattern, so a percent sign in either makes the address fail to build. The code the user enters goes into the path raw, so spaces, slashes or stray leading or trailing whitespace produce a broken or wrong address. On the reply side, an account whose username or password is empty or only whitespace is still saved and reported as OK. We need a well-formed address for any code and settings, and blank credentials should be rejected as a failed provisioning.

Right now getUrl joins three pieces into one string and hands it to String.format. Those pieces are the PROVISIONING_SERVER parameter, the literal "/ps/get/", and the PROVISIONING_PROVIDER parameter followed by "/%s.xml". The only argument is the provisioning code. So the configured parameters become part of the format pattern itself, and the user-supplied code is dropped into the path exactly as typed. Each of those is a separate weakness.

The first one comes from using the parameters as a pattern. Suppose the provider is configured as "p%20x", for example because someone pasted an already-encoded value. The pattern then contains "%20x", which the formatter reads as a hexadecimal conversion with width 20. That conversion meets the String argument, so getUrl throws IllegalFormatConversionException instead of returning an address. No request is made, and the failure has nothing to do with the code the user entered. A server value with a percent sign breaks the same way. Nothing in these values is meant to be formatted, so they should be appended literally.

The second weakness is the code itself. The code comes from the user, so it can have leading or trailing spaces from pasting, an inner space, or a slash. With server S, provider P and code "AB 12/3", today's address is "S/ps/get/P/AB 12/3.xml". That holds a raw space, which is not a valid URL character, and an extra path segment, so the server would look up "3.xml" under a directory "AB 12". Trimming the code when the action is built and percent-encoding it as a single path segment gives "S/ps/get/P/AB%2012%2F3.xml". That is the code the user meant, kept in one segment. A plain alphanumeric code such as "abc" still gives exactly "S/ps/get/P/abc.xml", so the ordinary case is unchanged. That matters because a test in the program builds this action from a code and runs it through HttpRequestTask.execute.

For the encoding I use URLEncoder with UTF-8, because it is already in the standard library. It is meant for form data, though, so it turns a space into "+", and in a path segment "+" is a literal plus. I replace "+" with "%20" after encoding. A real plus in the code is already encoded as "%2B" before that step, so the replacement only touches what were spaces. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I log with the file's TAG the same way the JSON catch does, and fall back to the raw code. That is no worse than today.

I also drop a single trailing slash from the server value. If the server is configured as "https://host/", today's address reads "https://host//ps/get/...". Removing one slash gives the single separator the format clearly intends. I deliberately do not encode the provider. It is configuration, not user input, and encoding it could change a value an installation relies on. Appending it literally is enough to remove the format hazard.

There is one thing I keep the same on purpose. When the code is null, String.format with "%s" writes "null" today. I pass the value through String.valueOf before encoding, so a null code still gives "null.xml" and does not turn into a NullPointerException, and the constructor only trims when the code is not null. A missing server or provider parameter still appends as "null", as before. I am not trying to validate configuration here.

I considered keeping String.format and escaping the parameters by doubling every percent sign before building the pattern. That works, but it keeps a formatting step that does nothing useful and that the next person can break again. A StringBuilder that appends each part in order shows the structure directly, and the comment above getUrl can then say exactly what the address looks like.

On the response side, getActionResponse reads "username" and "password" with getString. getString throws when a key is missing, but it happily returns an empty or all-space string. Such a reply is then written into settings_key_user_name and settings_key_password, set as the profile login, and returned with Status.OK. The caller would go on to register with empty credentials, and the failure would show up later and far from its cause. A reply like {"account":{"username":"","password":"x"}} should be treated the same as one with no username at all.

To get that, I read both credentials through a small helper. It calls getString and throws a JSONException naming the key when the trimmed value is empty. Throwing JSONException on purpose reuses the existing catch, so the failure path stays one path. It logs, and it returns AUTH_FAIL with the same "Provisioning failed" text. Because both reads still happen before the settings editor is touched, the existing guarantee that nothing has been saved on failure still holds. I do not trim the stored values themselves. A password with meaningful surrounding spaces must be stored exactly as the server sent it, so the check only decides whether a value counts as present. I leave emcd alone. It stays optional and is still written through optString, because clearing a previous server URL when it is absent may well be intended.

Several comments have to be updated so they stay true. The header comment must say that the code is trimmed and percent-encoded, and that blank credentials also lead to AUTH_FAIL. The field comment must say what happens to the code. The note beside the optString call must mention blank as well as missing credentials, and the note in the catch block must list blank credentials among its causes. Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Callers will notice these changes. A code with surrounding whitespace now requests the trimmed name. Codes with spaces or reserved characters are now encoded. A server ending in a slash no longer produces a double slash. Parameters with percent signs no longer make getUrl throw. A reply with blank credentials now returns AUTH_FAIL and saves nothing, where it used to return OK. The headers, the GET method, the empty body, the settings keys and the OK payload order of username then password all stay as they are.

A test should pin several things down. A code of "abc" must give "S/ps/get/P/abc.xml". " abc " must give the same address. "AB 12/3" must give "AB%2012%2F3.xml", and "a+b" must give "a%2Bb.xml". A provider containing "%20x" must produce an address rather than throw. A server ending in "/" must yield a single slash before "ps". On the response side, an empty or all-space username or password must return AUTH_FAIL and leave the stored username untouched, and a normal reply must still return OK with both credentials.

@@ -1,15 +1,18 @@
 /*
  * HTTP action that fetches account credentials for a provisioning code. getUrl builds a GET
- * address from the server and provider parameters plus the code, and getHeaders describes the
- * device; there is no request body. getActionResponse parses the JSON reply and stores the
- * username, password and emcd in settings. It then sets the profile login, resets the WA servers
- * provider and returns OK with the credentials; a JSON error returns AUTH_FAIL instead.
+ * address from the server and provider parameters plus the trimmed, percent-encoded code, and
+ * getHeaders describes the device; there is no request body. getActionResponse parses the JSON
+ * reply, checks that the username and password are present and not blank, and stores them and
+ * the emcd in settings. It then sets the profile login, resets the WA servers provider and
+ * returns OK with the credentials; a JSON error or blank credentials return AUTH_FAIL instead.
  */
 package unique.packagename.registration.provisioning;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,23 +33,29 @@
 	private static final String TAG = "ProvisioningAction";
 
 	/**
-	 * The code supplied at construction; it becomes the file name in the URL.
+	 * The code supplied at construction, with surrounding whitespace removed; it becomes the
+	 * percent-encoded file name in the URL.
 	 */
 	private String provisioning;
 	
 	public ProvisioningAction(String code) {
-		provisioning = code;
+		provisioning = code != null ? code.trim() : null;
 	}
 	
 	@Override
 	public String getUrl() {
-		// With server S, provider P and code abc, the result is S/ps/get/P/abc.xml; the parameters
-		// are joined into the format pattern and only the code fills %s.
-		return String.format(VParametersManager.getStringParameter(VParametersManager.VParameter.PROVISIONING_SERVER, null) + 
-				"/ps/get/" + 
-				VParametersManager.getStringParameter(VParametersManager.VParameter.PROVISIONING_PROVIDER, null) + 
-				"/%s.xml", 
-				this.provisioning);
+		// With server S, provider P and code abc, the result is S/ps/get/P/abc.xml. The parameters
+		// are appended as they stand rather than used as a format pattern, so a '%' in them cannot
+		// break the address; one trailing slash on the server is dropped to avoid S//ps, and the
+		// code is percent-encoded so spaces, slashes or other reserved characters stay in one segment.
+		StringBuilder url = new StringBuilder();
+		url.append(stripTrailingSlash(VParametersManager.getStringParameter(VParametersManager.VParameter.PROVISIONING_SERVER, null)));
+		url.append("/ps/get/");
+		url.append(VParametersManager.getStringParameter(VParametersManager.VParameter.PROVISIONING_PROVIDER, null));
+		url.append('/');
+		url.append(encodePathSegment(this.provisioning));
+		url.append(".xml");
+		return url.toString();
 	}
 
 	@Override
@@ -55,10 +64,10 @@
 			JSONObject jsonObject = new JSONObject(response);
 			JSONObject account = jsonObject.getJSONObject("account");
 			// emcd is optional, and optString yields an empty string when it is missing, whereas a
-			// missing username or password throws.
+			// missing or blank username or password throws.
 			final String emcd = account.optString("emcd");
-			final String username = account.getString("username");
-			final String password = account.getString("password");
+			final String username = requireNotBlank(account, "username");
+			final String password = requireNotBlank(account, "password");
 			
 			SettingsEditor editor = VippieApplication.getSettings().getEditor();
 			editor.setSetting("settings_key_user_name", username);
@@ -72,8 +81,8 @@
 			return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{username, password});			
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
-			// Reached on malformed JSON, a missing account object or missing credentials; nothing
-			// has been saved yet, because all reads come before the settings writes.
+			// Reached on malformed JSON, a missing account object or missing or blank credentials;
+			// nothing has been saved yet, because all reads come before the settings writes.
 			return new HttpActionResponse(HttpActionResponse.Status.AUTH_FAIL, "Provisioning failed", e);
 		}		
 	}
@@ -102,4 +111,34 @@
 		// A GET request carries no body.
 		return null;
 	}
+
+	/**
+	 * Reads a credential field, treating a value made only of whitespace like a missing one so
+	 * that blank credentials are never saved. The value itself is returned untrimmed.
+	 */
+	private static String requireNotBlank(JSONObject account, String key) throws JSONException {
+		String value = account.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank " + key + " in provisioning response");
+		}
+		return value;
+	}
+
+	private static String stripTrailingSlash(String server) {
+		if (server != null && server.endsWith("/")) {
+			return server.substring(0, server.length() - 1);
+		}
+		return server;
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder targets form data, so its '+' for a space is turned into %20 for a path;
+			// a literal '+' is already encoded as %2B at this point.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "", e);
+			return String.valueOf(value);
+		}
+	}
 }
